Unpacking a Device from a parcel whose account slot holds something other than an Account fails with a bare ClassCastException. Such a parcel should be rejected with the platform's own malformed-parcel exception, naming the type found. Valid and null accounts must keep working.

The Parcel constructor takes the last field from readValue and casts it straight to Account. readValue returns whatever type was written there, so the cast is the only thing standing between a malformed parcel and the account field. The existing comment admits this: it says the cast assumes the slot holds an Account. When that assumption is wrong, the failure is a ClassCastException, which says nothing about parcels and escapes any caller that handles BadParcelableException, the type Android uses for parcels it cannot unpack.

I want the mismatch detected where the value is read and reported as BadParcelableException, with the class that was found in the message. Turning a wrong value into null would be easier on callers, but null is already a legitimate account here, so a broken parcel would then look like a device with no linked account. Catching the ClassCastException around the read is also worse, because readValue runs other unpacking code and a cast failure from inside it would be blamed on this slot. A small private method for the read keeps the constructor a plain sequence of field reads.

If the slot holds the string "abc", the present cast throws ClassCastException; afterwards the constructor throws BadParcelableException with the message "Device account slot holds java.lang.String". If it holds null, the cast lets it through today and account is null; the check has to skip null explicitly, since instanceof is false for it, and the result stays null. A real Account, or a subclass of it, passes as before.

The read itself, its class loader and its position after language do not change, so the parcel layout is untouched. The one difference a caller can notice is the exception type for a wrong value. A test should pin down three parcels: one with an Account, one with null, and one with a String in the last slot, checking the exception type and that the message names the found class.

@@ -5,6 +5,7 @@
  */
 package cz.pelvedex.praguepublictransport.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,10 +36,19 @@
         osVersion = in.readString();
         model = in.readString();
         language = in.readString();
-        // Account is read with readValue, so the parcel may hold null. A non-null Account must be
-        // of a type that Parcel.writeValue can write, and the cast assumes that whatever was
-        // written in this slot is an Account.
-        account = (Account) in.readValue(Account.class.getClassLoader());
+        account = readAccount(in);
+    }
+
+    // Account is read with readValue, so the parcel may hold null. A non-null Account must be of a
+    // type that Parcel.writeValue can write. A value of any other type means that the parcel does
+    // not have the layout of writeToParcel, and it is rejected instead of being taken for null.
+    private static Account readAccount(final Parcel in) {
+        final Object value = in.readValue(Account.class.getClassLoader());
+        if (value != null && !(value instanceof Account)) {
+            throw new BadParcelableException(
+                    "Device account slot holds " + value.getClass().getName());
+        }
+        return (Account) value;
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
